Once a join has been sent from the home screen, there is no way to take it back. If the server is slow, the request keeps being tried for about 20 seconds, even when the user has already backed out, and can enter them in a quiz they no longer want. Let the screen withdraw the join it sent last. After that, neither join callback should run for it and it should not be posted again. A join replaced by a newer one should likewise make no further tries. Joins that nobody withdraws must behave as they do now.

Today a join is built, given a retry policy and a tag, and handed over with queue.add(jsonRequest). After that, HomeLogic keeps no hold on the request. The policy allows 5000 ms per try and 3 retries with a multiplier of 0f, so a join against an unresponsive server lives for about 20 s. Nothing in the class lets its owner say that the user has changed their mind.

The only withdrawal that exists is internal: a new join drops earlier requests of the same service by tag. I could expose that same tag-based cancel, but it needs the queue, and getting the queue needs a context. The moment someone wants to back out is often when the fragment is going away, so its context may already be gone. Remembering the request itself avoids that. A private field typed Request<*>? is enough, because Volley's cancel() sits on the request and needs neither queue nor context.

Cancelling alone covers only half of the need. Volley checks the cancelled state before it starts on a request and again before it delivers the outcome, but its retry loop asks only the retry policy whether to go on. A join cancelled during its first try would therefore still be posted up to three more times, silently. For a request that enters somebody in a quiz, that is the worse half, since each extra post is another chance for the server to accept it. So the policy has to look at the cancelled state too.

I do that with a small anonymous subclass of DefaultRetryPolicy that keeps the arguments 5000, 3 and 0f. Its retry throws the error it was given when jsonRequest.isCanceled is true, and otherwise calls the parent. Throwing is how a policy says that it gives up, so Volley ends the request by its usual route, and the delivery step then discards the outcome because the request is cancelled. Lowering the retry count would also shorten the wait, but it would change joins that nobody withdraws.

Take quiz id "42" with a server that never answers, and a user who backs out after 2 s. Under the present lines the tries start at roughly 0, 5, 10 and 15 s, and the error handler runs at about 20 s. With the new lines, cancelJoin marks the request at 2 s, the first try times out at 5 s, retry throws, and neither callback runs. If the user stays instead, isCanceled is false each time, the parent policy counts as before, and the error handler still runs at about 20 s.

There are limits worth stating in the comments. A try already on the wire cannot be recalled, so the server may still record the join; the method promises silence and no further posts, not an undo. The promise about callbacks holds when it is called on the main thread, where Volley delivers by default. Calling it with nothing sent, or after the join has finished, is harmless: the field is null, or cancel() lands on a request that is already done.

The policy also takes effect for a join that a newer one replaces, because that path cancels requests as well. This is a difference in behaviour, but a welcome one: the replaced join stops after its current try instead of competing with its successor. The home fragment creates its own HomeLogic and calls joinQuiz(quiz._id) on it, and that call needs no change. To withdraw a join, the fragment has to use the same object that sent it, since the field belongs to the instance.

A test should pin down that a cancelled join rethrows from its policy on the first retry and that neither callback is invoked. It should also check that an untouched join still gets exactly 3 retries at 5000 ms each, and that withdrawing twice, or before any join, does nothing. A last case sends two joins and withdraws once, expecting the second to be the one cancelled by the call.

@@ -3,7 +3,8 @@
  * checks connectivity first and, with no network, reports a NoConnection response itself;
  * otherwise it posts the quiz id as parameter "qi" through the shared Volley queue, with the join
  * callbacks as success and error handlers. The fragment is reached only through the weak
- * reference, and replies are shown only while it exists and is active.
+ * reference, and replies are shown only while it exists and is active. A join that is under way
+ * can be withdrawn with cancelJoin: its callbacks then stay silent and it is not tried again.
  */
 package ir.u10q.app.app.scenarios.home
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 
 import ir.u10q.app.app.components.MyLogic
 import ir.u10q.app.constants.URLs
@@ -25,6 +27,10 @@
 import java.lang.ref.WeakReference
 
 class HomeLogic(val fragmentRef: WeakReference<HomeFragment>) : MyLogic() {
+
+    // The join sent last, kept so that cancelJoin can reach it without a context or the queue. It
+    // may have finished already; cancelling it then has no effect.
+    private var pendingJoin: Request<*>? = null
 
     fun joinQuiz(quizId: String) {
 
@@ -78,13 +84,17 @@
                 )
             // Each try waits up to 5000 ms, and with a backoff multiplier of 0 every retry keeps
             // that timeout, so one initial try plus 3 retries can take about 20 s before the error
-            // handler runs.
+            // handler runs. A cancel alone does not stop Volley's retries, so the policy checks for
+            // it: a withdrawn or replaced join ends with its current try and is not posted again.
             jsonRequest.setRetryPolicy(
-                DefaultRetryPolicy(
-                    5000,
-                    3,
-                    0f
-                )
+                object : DefaultRetryPolicy(5000, 3, 0f) {
+                    override fun retry(error: VolleyError) {
+                        if (jsonRequest.isCanceled) {
+                            throw error
+                        }
+                        super.retry(error)
+                    }
+                }
             )
             jsonRequest.setTag(webService.tag)
             // drop any earlier request of this service still waiting in the queue
@@ -94,10 +104,22 @@
             // Clearing the cache keeps the join from being answered by a stored reply; it empties
             // cached replies for every other request on this queue too.
             queue.cache.clear()
+            pendingJoin = jsonRequest
             queue.add(jsonRequest)
 
         }
 
     }
 
+    /**
+     * Withdraws the join this object sent last, for a user who backs out while it is under way.
+     * Called on the main thread, it keeps both join callbacks from running for that request. A try
+     * already on its way may still reach the server, so the quiz can end up joined all the same.
+     * With no join under way it does nothing.
+     */
+    fun cancelJoin() {
+        pendingJoin?.cancel()
+        pendingJoin = null
+    }
+
 }
